The task list screen fails quietly when it is opened without a member id. If the "mid" extra is absent or empty, the list is never set up, yet every resume still asks it to refresh and the add button still passes the missing id on. Nothing in the log shows this, so a blank screen gives no clue whether the caller sent no id, sent an empty one, or sent it under another key. I want the log to show the cause and the extras that did arrive, plus a short trace of setup, refreshes and the add action. Nothing the screen does should change.

Today `onCreate` reads `mid` from the intent and calls `initView` only when `TextUtils.isEmpty(mid)` is false. `initView` sets the type reference, binds `TaskListEntity` to `TaskMag2Holder`, sets the user-task URL and puts `mid` as a request parameter. `onResume` then calls `mXRecyclerEntityView.onRefresh()` every time, and `onClick` on `btn_add` starts `AddTaskActivity` with the same `mid`. When `mid` is missing or empty, the comment in `onCreate` says no URL, type or holder is set. The refresh and the add action run anyway, and nothing is written to say so.

The gap is diagnostic. The screen comes up blank, and three different causes look alike from the outside: the extra was never put, it was put as an empty string, or it was put under a different key. `getStringExtra` returns null in the first case and "" in the second. The third case only shows if I can see which keys the bundle actually holds. I know one entry point, the custom total screen, which puts "mid" from its own field. The team test opens the screen through a button on a hub screen, so at least two routes feed this activity, and a wrong key on either would be invisible today.

I use `android.util.Log` with a class-named tag. The platform provides it and the file imports nothing else that logs. Warnings go out where the state is wrong and debug lines where it is fine. I don't guard the refresh or the add action. The task is to make the behaviour visible, not to change it, and skipping the refresh or blocking the button would change what callers and the test see today.

Two small private helpers keep the messages consistent. `describeMid` gives "mid extra is absent" for null, "mid extra is empty" for "", and "mid=<value>" otherwise. `describeExtras` returns the bundle's key set, or "none" when `getIntent().getExtras()` is null. The same wording then appears in the setup warning, the add warning and the refresh warning, so one search finds every occurrence. I pull the endpoint path into a constant so the debug line in `initView` logs exactly the string passed to `setUrl`. The value is unchanged, so the request goes out as before.

Take a normal launch with mid "42". Today it logs nothing. Afterwards, `initView` logs "task list set up: url=index.php/app/yymember/getusertask.html, mid=42", each resume logs "refreshing tasks for mid=42", and tapping add logs "opening AddTaskActivity for mid=42". The list, the request parameter and the extra passed to the next screen stay exactly as they are.

Now a launch with no extras at all. Today the screen is blank and the log is silent. Afterwards, `onCreate` warns "list not set up: mid extra is absent, extras=none". Each resume warns "refreshing a list with no url set: mid extra is absent", and tapping add warns "opening AddTaskActivity without a member: mid extra is absent". If a caller had put the id under some other key, the first warning would list that key instead of "none", which points straight at the mistake.

There are edge cases. `describeMid` is only called on the empty paths, but it handles a non-empty value too, so it can be reused without surprises. `describeExtras` must not assume a bundle exists, because an intent started with no extras returns null from `getExtras`. Logging `mid` itself is fine: it is an id the screen already sends in a request, not a credential. The comment above the check in `onCreate` gets a clause saying a warning is logged. The comment in `onResume` stays true as written.

Nothing else in the file has to change, and no caller changes, because no public name, extra key or endpoint moves. A test could start the activity without "mid" and check that a warning mentioning "absent" is logged and that the screen still opens. It could then start it with an empty "mid" and check for "empty". A third run with "mid" set to a value could confirm that the request parameter still carries that value and that only debug output appears.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elvatra.framework.http.XPage;
@@ -21,6 +22,8 @@
 import com.mitario.abolhealth.holder.TaskMag2Holder;
 
 public class TaskMageActivity extends BaseActivity {
+    private static final String TAG = "TaskMageActivity";
+    private static final String TASK_URL = "index.php/app/yymember/getusertask.html";
     protected XRecyclerEntityView mXRecyclerEntityView;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
     private String mid;
@@ -32,10 +35,24 @@
         mid = getIntent().getStringExtra("mid");
         mXRecyclerEntityView = findViewById(R.id.mXRecyclerEntityView);
         // The list is set up only when mid is present; with a missing or empty mid, no URL, type
-        // or holder is set.
+        // or holder is set, and a warning naming the cause and the received extras is logged.
         if (!TextUtils.isEmpty(mid)) {
             initView();
+        } else {
+            Log.w(TAG, "list not set up: " + describeMid() + ", extras=" + describeExtras());
         }
+    }
+
+    private String describeMid() {
+        if (mid == null) {
+            return "mid extra is absent";
+        }
+        return mid.isEmpty() ? "mid extra is empty" : "mid=" + mid;
+    }
+
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     private void initView() {
@@ -43,8 +60,9 @@
         });
         xRecyclerViewAdapter = mXRecyclerEntityView.getXRecyclerViewAdapter();
         xRecyclerViewAdapter.bindHolder(TaskListEntity.class, TaskMag2Holder.class);
-        mXRecyclerEntityView.setUrl("index.php/app/yymember/getusertask.html");
+        mXRecyclerEntityView.setUrl(TASK_URL);
         mXRecyclerEntityView.put("mid", mid);
+        Log.d(TAG, "task list set up: url=" + TASK_URL + ", mid=" + mid);
 
     }
 
@@ -54,6 +72,11 @@
         switch (v.getId()) {
             case R.id.btn_add:
                 // Passes the same mid on, so new tasks are added to this member.
+                if (TextUtils.isEmpty(mid)) {
+                    Log.w(TAG, "opening AddTaskActivity without a member: " + describeMid());
+                } else {
+                    Log.d(TAG, "opening AddTaskActivity for mid=" + mid);
+                }
                 startActivity(new Intent(TaskMageActivity.this, AddTaskActivity.class).putExtra("mid", mid));
                 break;
         }
@@ -64,6 +87,11 @@
         super.onResume();
         // Running on every resume also makes the first load, and reloads after returning from
         // AddTaskActivity.
+        if (TextUtils.isEmpty(mid)) {
+            Log.w(TAG, "refreshing a list with no url set: " + describeMid());
+        } else {
+            Log.d(TAG, "refreshing tasks for mid=" + mid);
+        }
         mXRecyclerEntityView.onRefresh();
     }
 }
